The tab bar repeats itself. Each of the four tabs is looked up, tagged and stored through separate blocks of near-identical lines, the tapped and the programmatic selection paths each carry their own copy of the child lookup and cast, and several methods guard against a tab list that is never missing. Please simplify this so each step is written once and the selection rules are easy to read. Tab order, tags, reported positions, the order of notifying and checking, and results for unknown tags must all stay the same. The list object may become fixed once the bar is built.

The setup code treats four tabs as four sets of local variables. It looks up tab_1 to tab_4, then goes through the same four names to set a tag, then goes through them again to add them to the tabs list. The association between R.id.tabc and "news" therefore has to be pieced together from two lines several rows apart, and the list position from a third. Nothing is broken, but changing one tab means touching three groups and keeping the numbers aligned.

What I want is one line per tab that states the view id and the tag together, with the order of those lines being the list order. A small private addTab that finds the view, tags it and appends it does that. The locals tab_1 to tab_4 then have no purpose except for the initial setChecked(true), which can address the first list entry, since the live tab is added first.

I considered driving the setup from two parallel arrays of ids and tags, or from a loop over a table. That would bring back the same alignment problem in another form, because the reader would have to match entry two of one array with entry two of the other. Four calls with two arguments each are shorter and harder to get wrong.

The listener registration must not move into addTab. The comment beside the initial check says that the first tab is checked before this bar is registered as listener, so that building the bar never calls back into onTabChecked. If each tab got its listener while being added, that first check would happen with a listener already in place. So addTab only looks up, tags and stores, and the separate loop after the check stays as it is.

The order of work inside the setup does shift slightly: today all lookups come first, then all tags, then all additions, whereas the new form finishes one tab before starting the next. With every view present in the layout the end state is identical. If an id were absent from the layout, tagging the null result would throw a NullPointerException in both forms, so nothing that works now depends on the difference.

The second repetition is in the two selection paths. Both onTabChecked and selectTab fetch a child of tabContainer, test it for null, test it for NavigationTab, and cast it, before they reach the lines that actually matter. The null test is also redundant, because instanceof is already false for null. The indentation in these loops mixes tabs and spaces so badly that the closing braces no longer line up with what they close, and the rules are hard to see.

I want a private getTabAt that takes a container position and returns the child as a NavigationTab, or null when the child is something else. Both loops then consist of a fetch, one null check and their own rule. It has to read from tabContainer and not from the tabs list: the value passed to notifyTabSelected is the child's index, and if the container ever holds a non-tab child such as a divider, that index and the list index drift apart. Walking the list would quietly change the positions the listener receives.

It is tempting to go further and fold the two loops into one method. I decide against it because their rules really differ. onTabChecked compares ids, unchecks every tab including the matching one, and checks the passed tab only after the loop. selectTab compares tags and checks the match right away inside the loop, after notifying. A shared method would need a flag or a callback to keep both orders, or it would have to alter one of them, and a listener that looks at the tabs while being notified could tell. Sharing the lookup and leaving the rules apart is the honest amount of reuse.

Take selectTab("game") on a container whose only children are the four tabs in the order live, game, news, me, which is probably the layout. Under the present lines, live at 0 is unchecked, game at 1 triggers notifyTabSelected(1) and is then checked, and news and me are unchecked. Under the new lines the fetch goes through getTabAt, but the calls are the same in the same sequence. With selectTab("shop") no tag matches, so all four are unchecked and nobody is notified, before and after.

The third awkwardness is the defensive checks on tabs. The field gets its list in its own initialiser, which runs before the constructor body, and yet getTab, setTabColors, setTabLabels and indexOfTab all ask whether it is null. In indexOfTab this produces two separate return -1 statements for what is one outcome. These checks suggest a state in which the bar has no list, and a reader has to wonder when that could occur.

Simply dropping the checks would rest on an unwritten promise, because the field is package-private and could be reassigned from a neighbouring class. Making it final turns the promise into something the compiler enforces. It probably breaks nothing, but whether any class in the package assigns the field still has to be checked; such a class would fail to compile rather than misbehave. Reading the list or changing its contents from the package keeps working. A sentence in the field comment records why no null check is needed.

setTabLabels also tests each entry for null. Every entry that the setup adds has already had setTabTag called on it, so a null could not have got that far, and that test can go as well. The test on flags stays, because flags comes from the caller and passing null is accepted today as a request to do nothing. With {"A","B"} the first two tabs get their labels and the others are untouched in both forms. With five labels on the four tabs, the first four are applied and tabs.get(4) then throws an IndexOutOfBoundsException, now as before. Capping the loop might be kinder, but that is a change in behaviour and does not belong in a cleanup.

getTab becomes a single conditional on the index, and indexOfTab a plain loop followed by one return -1. The comparison stays getTabTag().equals(flag), so a null flag still matches nothing and gives -1, and getTab(null) still gives null. For getTab("news") the index is 2 and the third list entry comes back; for getTab("News") the comparison is case sensitive, the index is -1 and the result is null. Signatures and the final modifiers on the public methods do not change.

A test worth having would pin down the parts that a tidy-up like this could disturb. It should build the bar with a recording listener, confirm that indexOfTab gives 0 to 3 for live, game, news and me, that selectTab reports the child's index once and leaves only that tab checked, and that an unknown tag reports nothing and leaves none checked. For onTabChecked it should confirm one report and that the passed tab ends up checked. A container with an extra non-tab child would be the most valuable case, since it shows that positions come from the container and not from the list.

@@ -31,9 +31,10 @@
 	private OnTabSelectedListener tabSelectedListener;
 	
 	/**
-	 * Kept in creation order, so list index 0 to 3 matches live, game, news, me.
-	 */
-	List<NavigationTab> tabs = new ArrayList<NavigationTab>();
+	 * Kept in creation order, so list index 0 to 3 matches live, game, news, me. The list is
+	 * never replaced, so it can be used without a null check.
+	 */
+	final List<NavigationTab> tabs = new ArrayList<NavigationTab>();
 	
 	LinearLayout tabContainer;
 	
@@ -66,26 +67,33 @@
 		this.addView(content,new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		tabContainer = (LinearLayout) content.findViewById(R.id.top_view);
-		NavigationTab	tab_1 = (NavigationTab) findViewById(R.id.taba);
-		NavigationTab tab_2 = (NavigationTab) findViewById(R.id.tabb);
-		NavigationTab tab_3 = (NavigationTab) findViewById(R.id.tabc);
-		NavigationTab tab_4 = (NavigationTab) findViewById(R.id.tabd);
-		
-		tab_1.setTabTag("live");
-		tab_2.setTabTag("game");
-		tab_3.setTabTag("news");
-		tab_4.setTabTag("me");
-		tabs.add(tab_1);
-		tabs.add(tab_2);
-		tabs.add(tab_3);
-		tabs.add(tab_4);
+		addTab(R.id.taba, "live");
+		addTab(R.id.tabb, "game");
+		addTab(R.id.tabc, "news");
+		addTab(R.id.tabd, "me");
 		// The first tab is checked before the loop below registers this bar as listener, so
 		// building the bar never calls back into onTabChecked.
-		tab_1.setChecked(true);
+		tabs.get(0).setChecked(true);
 		
 		for(NavigationTab tab:tabs){
 			tab.setOnTabCheckedListener(this);
 		}
+	}
+	
+	// Leaves the listener alone, because initViews registers it only after the first check.
+	private void addTab(int viewId, String tag) {
+		NavigationTab tab = (NavigationTab) findViewById(viewId);
+		tab.setTabTag(tag);
+		tabs.add(tab);
+	}
+	
+	/**
+	 * Takes a position in the container, not in the tabs list, and returns null when the child
+	 * there is not a tab.
+	 */
+	private NavigationTab getTabAt(int position) {
+		View view = tabContainer.getChildAt(position);
+		return view instanceof NavigationTab ? (NavigationTab) view : null;
 	}
 	
 	private void notifyTabSelected(int position) {
@@ -114,16 +122,15 @@
 		AppLog.debug("", "OnCheckedListener id = " + tabId);
 		int count = tabContainer.getChildCount();
 		AppLog.debug("", "getChildCount = " + count);
-		for( int i = 0 ; i < count ; i++ ){
-	        View view = tabContainer.getChildAt( i );
-	        if(view != null && view instanceof NavigationTab){
-	            	NavigationTab navTab = (NavigationTab)view;
-	            	if (tabId == navTab.getId()) {
-						notifyTabSelected(i);
-					}
-	            	navTab.setChecked(false);
-	            }
-	        }
+		for(int i = 0 ; i < count ; i++){
+			NavigationTab navTab = getTabAt(i);
+			if(navTab != null){
+				if(tabId == navTab.getId()){
+					notifyTabSelected(i);
+				}
+				navTab.setChecked(false);
+			}
+		}
 		tab.setChecked(true);
 	}
 
@@ -133,11 +140,7 @@
 	 */
 	public final NavigationTab getTab(String flag){
 		int index = indexOfTab(flag);
-		if(index != -1 && tabs != null){
-			return tabs.get(index);
-		}else{
-			return null;
-		}
+		return index != -1 ? tabs.get(index) : null;
 	}
 	
 	public final void setOnTabSelectedListener(OnTabSelectedListener listener){
@@ -160,11 +163,9 @@
 	}
 	
 	public final void setTabColors(String selctedColor, String unSelectedColor){
-		if(tabs != null){
-			for(NavigationTab tab:tabs){
-				tab.setSelectedColor(selctedColor);
-				tab.setUnselectedColor(unSelectedColor);;
-			}
+		for(NavigationTab tab:tabs){
+			tab.setSelectedColor(selctedColor);
+			tab.setUnselectedColor(unSelectedColor);
 		}
 	}
 	
@@ -173,11 +174,9 @@
 	 * me keep their labels.
 	 */
 	public final void setTabLabels(String[] flags){
-		if(tabs != null && flags != null){
+		if(flags != null){
 			for(int i = 0 ; i < flags.length ; i++){
-				if(tabs.get(i) != null){
-					tabs.get(i).setLabel(flags[i]);
-				}
+				tabs.get(i).setLabel(flags[i]);
 			}
 		}
 	}
@@ -186,16 +185,12 @@
 	 * Tags are compared with equals, so matching is case sensitive and a miss returns -1.
 	 */
 	public final int indexOfTab(String flag){
-		if(tabs != null){
-			for(int i = 0 ; i < tabs.size() ;i++){
-				if(tabs.get(i).getTabTag().equals(flag)){
-					return i;
-				}
-			}
-			return -1;
-		}else{
-			return -1;
-		}
+		for(int i = 0 ; i < tabs.size() ; i++){
+			if(tabs.get(i).getTabTag().equals(flag)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -204,18 +199,17 @@
 	 */
 	public final void selectTab(String flag){
 		int count = tabContainer.getChildCount();
-		for( int i = 0 ; i < count ; i++ ){
-	        View view = tabContainer.getChildAt( i );
-	        if(view != null && view instanceof NavigationTab){
-	            	NavigationTab navTab = (NavigationTab)view;
-	            	if (navTab.getTabTag().equals(flag)) {
-						notifyTabSelected(i);
-						navTab.setChecked(true);
-					}else{
-						navTab.setChecked(false);
-					}
-	            }
-	        }
+		for(int i = 0 ; i < count ; i++){
+			NavigationTab navTab = getTabAt(i);
+			if(navTab != null){
+				if(navTab.getTabTag().equals(flag)){
+					notifyTabSelected(i);
+					navTab.setChecked(true);
+				}else{
+					navTab.setChecked(false);
+				}
+			}
+		}
 	}
 
 	public interface OnTabSelectedListener{
